In the multi-select warranty list, a plan that can still be applied for looks the same whether it has 2 days of cover left or 200. The remaining days are always plain "剩余N天" in the same grey, so users can easily miss the plan they should claim first.

Let a screen choose, through `expiringSoonDays`, how many remaining days count as close to expiry. Plans that can be applied for and fall within that limit should read "即将过保，剩余N天" in a warning colour. Changing the limit should refresh the rows. The default is 0, which leaves every row as it is today.

The adapter binds the remaining days with one unconditional assignment, `"剩余${bean?.diffExpiryTime}天"`. For a row marked "可申请" it then always paints that text `#909399`. Nothing in either place looks at how large `diffExpiryTime` is, so the number itself is the only sign that a plan is about to run out. In a list meant for choosing several plans at once, that sign is easy to overlook.

Two plans that can be applied for show the gap, one with `diffExpiryTime` 5 and one with 200. Today they show "剩余5天" and "剩余200天", both in `#909399`, with the title in `#303133` for both. With `expiringSoonDays` set to 7, the first becomes "即将过保，剩余5天" in `#FF7A45`, while the second keeps its present text and colour. With the limit left at 0, both rows render exactly as they do now.

I make the limit a property of the adapter instead of a fixed number, because how many days count as soon is a product decision and these lines give no hint of the right value. `OrderApplyAfterSaleActivity` constructs the adapter with `MoreChoiceApplyAdapter()`. A property with a default keeps that call compiling and keeps its rows unchanged until the screen opts in. A constructor parameter with a default would also compile there, but the limit could then not be changed once the adapter is in use.

Because the limit can change while rows are on screen, its setter has to cause a rebind, otherwise the old wording would stay until the user scrolls. I call `notifyDataSetChanged()` because any row may cross the limit, and I skip the call when the value is the same. Selection is not affected, since the adapter only reads `isSelecter` from the bean and a rebind reads it again. The setter should not be called in the middle of a layout pass, which is the usual rule for `RecyclerView` notifications.

The highlight should apply only to plans the user can act on. An expired plan, or one that is already applied for, gains nothing from a warning, and "即将过保" would contradict the status of an expired one. The class comment says the row's look is decided by `isExpired` first and then by `isApply`, so the new check follows the same order and returns false for both cases. Those rows therefore keep the plain day text, and the muted `#BFC2CC` is not touched.

The decision is needed twice, once for the text near the top of `convert` and once for the colour in the "可申请" branch. I compute it once in a private function and keep the result in a local value, so wording and colour cannot disagree. Rows are recycled, so each bind has to write both properties whichever way the check goes. The text is an `if`/`else` expression and the colour is always set, so a reused view cannot keep a stale warning.

The lines at hand only interpolate `diffExpiryTime` into a string, so they do not settle whether the bean declares it as a number or as text. I convert it with `toString().toIntOrNull()`, which works for either. A missing or non-integer value then simply does not count as soon, and the row still shows the plain text it shows today. Comparing directly against an `Int` would be shorter, but it would tie this code to a type I would first have to check.

The bounds need care. The limit is inclusive, so with 7 a plan with 7 days left is highlighted and one with 8 is not. A plan with 0 days left that is not flagged as expired is highlighted too, since it is the most urgent of all. A negative count stays plain, because "即将过保，剩余-1天" would make no sense. A limit of 0 or less means the feature is off, so 0 cannot be used to highlight only the last day, and the comment on the property says so.

A test should bind plans that can be applied for with 0, 7, 8 and -1 days under a limit of 7 and check both text and colour. It should also bind an expired plan and an already applied one with 5 days and expect the plain text. Rebinding one holder from a 5-day plan to a 200-day plan should restore `#909399`, and with the default limit no row may contain "即将过保". The longer text also has to be looked at on a narrow screen, because whether `tvDiffExpiryTime` has room for it depends on the layout.

@@ -4,6 +4,10 @@
  * by isExpired first, then isApply, then isSelecter. No child click is registered here, and this
  * adapter only reads isSelecter and never changes it, so any change in selection has to be made to
  * the bean and then rebound.
+ *
+ * A screen can set expiringSoonDays to point out plans that can still be applied for but are close
+ * to expiry. Their days remaining get a warning text and color; expired and already applied plans
+ * are never pointed out.
  */
 package com.quavetor.customer.usercenter.ui.adapter
 
@@ -19,6 +23,16 @@
 class MoreChoiceApplyAdapter :
         BaseQuickAdapter<ApplyPlanWarrantyListBean, BaseViewHolder>(R.layout.item_multip_choice_more_apply) {
 
+    // Plans with at most this many days remaining are shown as close to expiry. The limit is
+    // inclusive; 0 (the default) or less turns the highlight off. Changing it rebinds all rows.
+    var expiringSoonDays: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, bean: ApplyPlanWarrantyListBean?) {
         val tvPlan = holder?.getView<TextView>(R.id.tvPlan)
@@ -27,8 +41,14 @@
         val imgSelecter = holder?.getView<ImageView>(R.id.imgSelecter)
 
         tvPlan?.text = bean?.title
-        // With diffExpiryTime 5 this shows "剩余5天".
-        tvDiffExpiryTime?.text = "剩余${bean?.diffExpiryTime}天"
+        // With diffExpiryTime 5 this shows "剩余5天", or "即将过保，剩余5天" if the plan is close to
+        // expiry.
+        val expiringSoon = isExpiringSoon(bean)
+        tvDiffExpiryTime?.text = if (expiringSoon) {
+            "即将过保，剩余${bean?.diffExpiryTime}天"
+        } else {
+            "剩余${bean?.diffExpiryTime}天"
+        }
         // Both branches set visibility because rows are recycled; setting only the visible case
         // would leave a reused view showing a stale header.
         if (holder?.position == 0){
@@ -56,7 +76,9 @@
                 tvApply?.text = "可申请"
                 tvApply?.setTextColor(Color.parseColor("#70E0D7"))
                 tvPlan?.setTextColor(Color.parseColor("#303133"))
-                tvDiffExpiryTime?.setTextColor(Color.parseColor("#909399"))
+                // Always set one of the two colors, so a recycled row never keeps the warning.
+                val diffColor = if (expiringSoon) "#FF7A45" else "#909399"
+                tvDiffExpiryTime?.setTextColor(Color.parseColor(diffColor))
                 if (bean.isSelecter) {
                     imgSelecter?.setBackgroundResource(R.mipmap.icon_order_more_apply_select)
 
@@ -75,4 +97,18 @@
             }
         }
     }
+
+    // Follows the same order as the row's look: an expired plan or one already applied for is
+    // never close to expiry, whatever its days remaining.
+    private fun isExpiringSoon(bean: ApplyPlanWarrantyListBean?): Boolean {
+        if (expiringSoonDays <= 0 || bean == null) {
+            return false
+        }
+        if (bean.isExpired == true || !bean.isApply) {
+            return false
+        }
+        // A missing or non-integer value does not count as close to expiry.
+        val days = bean.diffExpiryTime.toString().toIntOrNull() ?: return false
+        return days in 0..expiringSoonDays
+    }
 }
